When a user utterance never finishes being recognised, its row in the voice chat cycles dots for about 20 seconds and then simply stops. Nothing marks the row as given up, and the screen never learns that it happened, so the user is left looking at a frozen placeholder. Let the screen choose how long a loading row waits, which text it shows when that time runs out, and whether to be told which message timed out. A result that arrives in time must never be replaced by that text. Screens that set none of this should see today's behaviour.

A loading user row today runs an `Animation` that serves only as a timer: 100 repeats of 200 ms, which its comment sums up as roughly 20 seconds. When those repeats are used up the platform calls `onAnimationEnd`, and that method is empty. Whatever text was last written to the row stays there, so an utterance whose result never arrives ends as a still placeholder. Both numbers are literals inside the bind, so a screen cannot shorten the wait either.

The end callback is the natural place to act, because the timer already lives in the row and already knows when it is done. A separate `Handler` timeout in the screen would need its own bookkeeping about which row is loading and would drift from the dots. I prefer to give the adapter three optional settings: a waiting time, a text, and a listener that receives the `DialogueBean` that timed out.

The trap is that `onAnimationEnd` does not mean the time ran out. On Android, clearing a view's animation while it is running also reports an end, and depending on the platform version that report may be posted to run a little later. The finished branch clears the animation and then writes the final message. If the end callback wrote the timeout text unconditionally, a perfectly good result could be overwritten by it moments after it appears, which is exactly what must not happen.

So the row needs to know which run it is still waiting on. I store the current animation as a tag on the `TextView` just before starting it, and the end callback proceeds only if the tag is that same animation. The finished branch resets the tag before it clears the animation, so an end caused by clearing finds no match whether it arrives at once or later. Checking `item.getLoading()` instead would be weaker: if the screen swaps in a new bean rather than changing the old one, the captured bean would still report 1.

The tag also covers view recycling. If the same view is bound to another loading row, the new animation replaces the tag and a late end from the earlier run is ignored. If it is bound to a finished row, the tag becomes null. I use the keyed form of `setTag` with `R.id.tvUserInput` as the key, because the platform demands an application resource id there and the view's plain tag stays free for other uses.

For the waiting time, the first play counts as well as the repeats, so a count of 100 really means 101 plays, or 20200 ms. `setLoadingTimeout` therefore divides by `FRAME_MILLIS`, takes at least one play, and subtracts one. Given 5000 it gets 25 plays and stores 24 repeats, so the row ends after 5000 ms; under the present lines the same row runs for 20200 ms whatever the screen would like. Given 350 it gets one play and stores 0 repeats, ending after 200 ms. Zero and negative values also come out as a single play, which matters because a negative repeat count would make the platform repeat forever.

Take a row that never gets a result, with the timeout text set to "Not recognised". Now the end callback does nothing and the last written text remains. With the new behaviour the tag matches, the row shows "Not recognised", and the listener, if set, receives the bean. If instead the result "hello" arrives after three seconds, the finished branch drops the tag, clears the animation and writes "hello"; the end report that follows returns early, so "hello" stays and the listener is not called.

Inside the callback the text is written before the listener is called. A listener will probably respond by changing the bean and rebinding the row, and in this order whatever it writes wins over the generic text. The tag is reset before either step, so one run can report at most one timeout.

Defaults keep existing use intact. The activity builds the adapter with only its list, and the constructor is the same; without further calls the repeat count is still 100, the text is null and no listener exists, so the end callback changes nothing the user sees. The settings are not applied to runs already started: a new waiting time affects rows bound afterwards. I also leave the bean alone on timeout, so a row that is still marked as loading starts its dots afresh when it is bound again. A screen that wants the row settled for good can turn loading off from the listener.

Tests should pin the distinction between the two kinds of end: running out of time shows the text and calls the listener once with the right bean, while a finished bind before that leaves the final message in place and the listener silent, even once posted callbacks have run. Rebinding the same view to a second loading row should ignore an end from the first run. The conversion deserves checks at 5000, 350 and 0, along with one case where nothing is configured and the row's text is left as it was.

@@ -2,7 +2,8 @@
  * Renders a two-sided chat list from DialogueBean items, with type 1 rows on the user side and
  * type 2 rows on the reply side. A user row whose bean reports loading 1 shows a cycling dots
  * animation until a later bind arrives with loading off. That later bind clears the animation and
- * writes the final message.
+ * writes the final message. If the dots run out of time first, the row can show a fixed text and a
+ * listener can be told which bean timed out.
  */
 package com.belvirio.gkwx.aiVoice;
 
@@ -28,12 +29,45 @@
      * Set to the layout position of the most recent row that started the loading animation.
      */
     private int pos = 0;
+    /**
+     * How long one play of the loading animation lasts, in milliseconds.
+     */
+    private static final int FRAME_MILLIS = 200;
+    private int loadingRepeats = 100;
+    /**
+     * Shown once a loading row runs out of time. While this is null the last text stays.
+     */
+    private CharSequence loadingTimeoutText;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
     public AiVoiceV2Adapter(List<DialogueBean> data) {
         super(data);
         // Beans whose item type is 2 get the left layout and beans of type 1 get the right layout.
         // Any other type has no layout mapped here.
         addItemType(2, R.layout.item_voice_left);
         addItemType(1, R.layout.item_voice_right);
+    }
+
+    /**
+     * Sets how long a loading row waits, rounded down to whole plays of the animation and never
+     * less than one play. Applies to rows bound afterwards.
+     */
+    public void setLoadingTimeout(int millis) {
+        loadingRepeats = Math.max(1, millis / FRAME_MILLIS) - 1;
+    }
+
+    public void setLoadingTimeoutText(CharSequence text) {
+        loadingTimeoutText = text;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Told when a user row is still loading at the end of its waiting time.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(DialogueBean item);
     }
 
     @Override
@@ -48,10 +82,10 @@
                     // acts as a timer that fires repeat callbacks.
                     Animation animation = new Animation(){
                     };
-                    // With 100 repeats of 200 ms each, the dots keep cycling for roughly 20
-                    // seconds unless a rebind clears the animation first.
-                    animation.setRepeatCount(100);
-                    animation.setDuration(200);
+                    // By default the dots keep cycling for roughly 20 seconds unless a rebind
+                    // clears the animation first. setLoadingTimeout changes that time.
+                    animation.setRepeatCount(loadingRepeats);
+                    animation.setDuration(FRAME_MILLIS);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         int i = 0;
 
@@ -62,7 +96,18 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
+                            // Clearing the animation also ends up here, so only the run that the
+                            // row is still waiting on counts as a timeout.
+                            if (textView.getTag(R.id.tvUserInput) != animation) {
+                                return;
+                            }
+                            textView.setTag(R.id.tvUserInput, null);
+                            if (loadingTimeoutText != null) {
+                                textView.setText(loadingTimeoutText);
+                            }
+                            if (loadingTimeoutListener != null) {
+                                loadingTimeoutListener.onLoadingTimeout(item);
+                            }
                         }
 
                         @Override
@@ -75,8 +120,11 @@
                             textView.setText(scoreText[i++ % scoreText.length]);
                         }
                     });
+                    textView.setTag(R.id.tvUserInput, animation);
                     textView.startAnimation(animation);
                 }else{//识别结束loading
+                    // Dropping the tag first keeps the end callback from reporting a timeout.
+                    textView.setTag(R.id.tvUserInput, null);
                     // The animation must be cleared before the text is set. Otherwise a pending
                     // repeat callback could overwrite the final message with dots.
                     helper.getView(R.id.tvUserInput).clearAnimation();
